Navigation analytics from our fragments are inflated and partly wrong. Every fragment reports a NavigateToEvent on each resume, so a screen is counted again when the app comes back from the background, when a dialog or another activity covering it closes, and when the device rotates. A fragment that is hidden with a hide transaction still reports navigation when it resumes. A fragment that is shown again with show reports nothing. Navigation should be reported once each time a fragment actually becomes visible to the user, and not again when the same screen simply resumes.

Today the only place analytics is used is onResume, which calls analytics.track with a new NavigateToEvent for the fragment's class on every call, with no condition. onResume is a lifecycle signal, not a navigation signal. It fires whenever the fragment reaches the resumed state. That happens after the activity was paused by a dialog or a transparent activity, after the app was stopped and started again from the launcher, and after the fragment was recreated by a configuration change. Each of these produces one more event for a screen the user never left.

Two examples make this concrete. The user opens a screen, presses home and comes back. Under the present lines the fragment goes through onPause and onStop, then onStart and onResume, and two NavigateToEvent calls are tracked for one visit. The new lines track one. The second example is a fragment added and hidden in the same transaction, which is common for tab-like screens. The present lines track it as soon as it resumes, even though it is invisible. When it is later made visible with show, it gets onHiddenChanged(false) rather than onResume, so nothing is tracked at the one moment the user actually navigates to it.

I want the event tied to the fragment becoming visible, and each visible period reported once. I keep a boolean, navigationTracked, and route all tracking through a small private method. If the flag is already set, the method does nothing. Otherwise it sets the flag and tracks exactly the same NavigateToEvent as today, so the event type and payload stay unchanged. onResume calls this method only when isHidden() is false. A new onHiddenChanged override clears the flag when the fragment is hidden. When the fragment is shown again, it tracks if the fragment is currently resumed. If the fragment is shown while stopped, the next onResume picks it up, because the flag was cleared on hide.

The flag also has to be cleared when the user really leaves and comes back. A fragment replaced and put on the back stack keeps its instance but loses its view, and when it is popped it creates a new view and resumes. So onDestroyView is the natural place to reset the flag. That reset must not happen during a configuration change, though, or rotation would again count as navigation for retained instances. The reset is therefore guarded by getActivity() being null or not isChangingConfigurations(). I use getActivity rather than requireActivity so onDestroyView can never start throwing because of this check. The existing unbind logic in onDestroyView stays first and unchanged.

For ordinary, non-retained fragments a configuration change creates a new instance, and a plain field would start out false again. So the flag has to travel through the saved instance state. onSaveInstanceState stores it under a key named after the class, and a new onCreate override restores it when savedInstanceState is not null. onSaveInstanceState runs before onDestroyView, so the saved value is true for a visible fragment and the recreated instance does not report again. A fragment sitting on the back stack already had its flag cleared in onDestroyView. If the activity is recreated while it waits there, its saved value is false and it still reports when popped. After process death the same restore applies. The user comes back to the screen they were on, and I deliberately do not count that as navigation.

I considered the alternatives the code suggests. One is a field reset in onCreateView. That breaks on rotation, because a new view is created there too. It also wrongly skips returns from the back stack if the reset is tied to savedInstanceState. Another is to track in onStart instead of onResume. That still fires after returning from the background and does nothing for hide and show. Tying the flag to view destruction outside configuration changes, plus hidden-state changes, matches what "navigate to" means for these screens.

Callers keep working. Hilt_OrderStateFragment and other generated subclasses only pass through onAttach, and the injection of analytics through FragmentBase_MembersInjector is untouched. onCreate, onSaveInstanceState and onHiddenChanged are new overrides that call super first. Subclasses that already override them will normally call super as well, and they probably do, though that is worth checking. The helper is private, so it cannot collide with anything a subclass declares. analytics is still only touched after onAttach, so the assumption that injection has happened stays as it was.

The header comment says analytics is used by onResume to track navigation. That is no longer the whole truth, so I rewrite that sentence. It now says navigation is tracked once per visible period, and lists which transitions count and which do not. The rest of the comment, about resolution, layout inflation, the "DLG" dialog and unbinding, remains accurate and keeps its wording.

Some edge cases remain. A fragment hidden and shown repeatedly while resumed reports once per show, which is what a tab switch should produce. A fragment hidden while paused and shown before resuming reports on the following onResume, because isHidden() is false by then. A fragment removed without the back stack goes through onDestroyView and onDestroy. The flag reset there is harmless because the instance is discarded.

Tests with a fragment scenario and a mocked Analytics should pin this down. A fragment moved to resumed, then stopped and resumed again, tracks exactly one event. Recreating the scenario for a configuration change tracks no additional event. A fragment replaced onto the back stack and popped tracks a second event. A fragment added hidden tracks nothing until it is shown, then tracks once. Hiding and showing it again tracks once more.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that takes its error resolution from the host ActivityBase, inflates the layout
  * named by getLayoutId and binds views with ButterKnife. Injection by Hilt_FragmentBase during
- * onAttach sets analytics, which onResume uses to track navigation. On destroy it dismisses any
+ * onAttach sets analytics, which is used to track navigation once each time the fragment becomes
+ * visible: resuming from the background, a dialog or a configuration change is not reported again,
+ * while returning from the back stack or being shown after hide is. On destroy it dismisses any
  * dialog tagged "DLG", and view bindings are released in onDestroyView.
  */
 package ru.tallario.plus.client.ui.client;
@@ -29,6 +31,9 @@
     protected Resolution resolution;
     Analytics analytics;
 
+    private static final String STATE_NAVIGATION_TRACKED = "FragmentBase.navigationTracked";
+    private boolean navigationTracked;
+
     /**
      * Subclasses must override this, because the default throws and onCreateView would fail.
      */
@@ -45,6 +50,16 @@
             resolution = ((ActivityBase) context).getResolution();
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must be ActivityBase");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death was already reported
+        // when it was first shown.
+        if (savedInstanceState != null) {
+            navigationTracked = savedInstanceState.getBoolean(STATE_NAVIGATION_TRACKED, false);
         }
     }
 
@@ -81,11 +96,43 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The view goes away without a configuration change when the fragment moves to the back
+        // stack or is removed, so the next time it is shown counts as a new navigation.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            navigationTracked = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            trackNavigation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments get no onResume when shown again, so showing is tracked here.
+        if (hidden) {
+            navigationTracked = false;
+        } else if (isResumed()) {
+            trackNavigation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_TRACKED, navigationTracked);
+    }
+
+    private void trackNavigation() {
+        if (navigationTracked) {
+            return;
+        }
+        navigationTracked = true;
         analytics.track(new NavigateToEvent(this.getClass()));
     }
 }
